The activity list gets stuck or shows a muddled screen when there is nothing to display. If the server answers with an empty body, or with an empty list, on the first load, the loading panel never goes away. In the empty-list case the empty pull-to-refresh area appears next to it. A body that cannot be parsed leaves the loading panel up as well. When the fragment opens with no network, only a toast appears and the existing "open the network" message is never shown. In each of these cases the user should see a clear message they can tap to retry, and the refresh animations should stop.

The fragment has three panels that showLayOut can choose between, using four codes. Code 0 shows the "open the network" message, 1 shows the no-record message with its tap-to-retry, 2 shows the loading panel and 3 shows the list. Only codes 1, 2 and 3 have fields, and the comment above them says outright that no field holds 0. So the no-network message exists in showLayOut but nothing ever asks for it. When onCreateView finds no network it skips showLayOut(network_loading) and calls getUserAction, which only shows a toast. The screen is left as the layout file declares it, and no panel says why nothing loaded.

The loading path has a worse gap. onCreateView shows the loading panel and sends the request. The reply lands in meetTeacherActionHandler, and on a success status whose body is empty the `if (!Utility.isEmpty(bodyData))` test fails. The comment beside it admits that nothing runs then. The refresh animations are not ended and the layout is not touched. On the first load the loading panel stays up for good, and the only control on that screen is a spinner that never finishes.

A non-empty body that parses to an empty list has a different fault. updateAdapter skips its whole block when the list is null or empty, so page stays the same and no adapter is created. It still runs `listView.setVisibility(View.VISIBLE)` and `mPullToRefreshView.setVisibility(View.VISIBLE)` at the end. On the first load with a body of "[]", gs.fromJson returns an empty ArrayList and the loading panel stays visible. The empty pull-to-refresh area appears with it, no_record_view is never shown and page stays at 1. The user gets a half-loaded screen with no way to see that there is simply nothing there.

The parse-failure branch ends both refresh animations but, as its comment says, leaves the layout as it is. Once a list is loaded that is the right choice, because a bad reply to a refresh should not wipe out good items already on screen. Before anything has loaded, though, it means the loading panel again never goes away.

These all come down to one rule. Once a reply has come in, or we know no request will go out, the screen must never be left on the loading panel. The panel it moves to depends on whether anything has already been shown. The field that tells me this is userActionAdapter, which is null until the first non-empty result creates it and is never reset. I use `null == userActionAdapter` as the test for "nothing loaded yet" everywhere. I prefer it to page, which is static, is shared by every instance and survives recreation, so a new fragment can start with page above 1 and an empty list.

For the empty cases I put the decision in updateAdapter rather than in each branch of the handler. The test becomes `null == userActionBeanArrayList || userActionBeanArrayList.size() == 0`. If there is no adapter yet, it calls showLayOut(network_noRecord) and returns before the lines that force the list and refresh view visible. If an adapter exists, it calls showLayOut(network_show_list), so a list that was hidden behind the no-record panel after an earlier failure comes back rather than sitting under it. The non-empty branch keeps showLayOut(network_show_list), ++page, the adapter creation or addItem, and the height recalculation exactly as they are now. page still advances only after a non-empty result.

In the handler the empty-body case now becomes an explicit branch. It ends both refresh animations, as every other reply does, and calls updateAdapter(null), so an empty body and an empty list end up in the same state. I turn the negated test into `if (Utility.isEmpty(bodyData)) { … } else {`. That way the existing try block and its closing brace stay where they are. The parse-failure catch keeps its two onRefreshComplete calls and gains a check: with no adapter yet it shows the no-record panel, and otherwise it leaves the list alone. I rewrite both comments that currently describe the old do-nothing behaviour.

For the offline case I add a field network_no_network with the value 0, next to the other codes, and rewrite the comment above them so that it lists all four meanings instead of saying no field holds 0. onCreateView gains an else branch: no network means showLayOut(network_no_network). getUserAction's offline branch keeps the toast and now also ends both refresh animations. No request is sent, so no reply will ever end them. If no adapter exists yet it switches to the no-network panel as well. When a list is already on screen, losing the network during a pull should not replace good content with a message, so in that case only the toast and the stopped animations remain.

The no-network message reuses no_record_view, so the tap listener already set on that view also serves as a retry from the offline state. At the moment a tap sends the request but leaves the message showing while the request runs. I make it show the loading panel first when a network exists, so the user sees that the tap did something. When there is still no network, getUserAction shows the toast and puts the no-network message back. The comment above the listener describes this now, in place of its remark about being the only way out of the no-record state.

An example with values. The fragment opens on a working network and the server returns success with an empty body. Today showLayOut(2) runs, the reply does nothing, and load_rv stays VISIBLE with mPullToRefreshView GONE, for good. After the change the handler ends both animations and updateAdapter(null) finds userActionAdapter null. It calls showLayOut(1), so no_record_view reads "暂无记录,点击立即刷新" and is VISIBLE, while load_rv and mPullToRefreshView are GONE. A body of "[]" ends in the same state instead of showing loading and list together.

A second example. A list of ten items is on screen and a later footer pull returns "[]". Today updateAdapter does nothing but set the list and refresh view visible. After the change it calls showLayOut(3) and falls through to the same two visibility lines, with page unchanged and the adapter untouched, so the user sees the same ten items. If the server instead returns a non-success status, the existing branch still shows the toast and the no-record panel. I leave that as it is because it is a different case from an empty result.

updateAdapter is public, so its new behaviour is visible to any caller that passes an empty list before anything has loaded. Such a caller now gets the no-record panel instead of a visible empty list. CoverFragement creates this fragment with the no-argument constructor and, as far as I know, only puts it on screen, so nothing there should depend on the old behaviour. It still has to be checked whether anything else calls updateAdapter directly. The request URL, the length and offset arguments and the static page counter do not change, so nothing the server relies on changes.

The edge cases to watch are mostly about ordering. The offline branch of getUserAction is reached from onCreateView after mPullToRefreshView has been assigned, and from the refresh and tap callbacks, which can only run after onCreateView. So the new calls on mPullToRefreshView there are safe. If updateAdapter itself throws inside the try, the catch now shows the no-record panel when nothing has loaded, which is better than a spinner that never stops. showLayOut still ignores values outside 0 to 3, and its comment stays accurate.

A test should pin down several things. After an empty-body success on the first load, no_record_view must be visible with the no-record text and load_rv and the refresh view must be GONE. The same must hold for "[]". Once a list exists, an empty reply must leave it visible and unchanged. An unparseable body on the first load must end on the no-record panel. Opening the fragment offline must show "请打开网络后再试" in no_record_view. Tapping the message when online must switch to the loading panel before the reply arrives.

@@ -58,9 +58,10 @@
 	private TextView no_record_view;
 
 	/**
-	 * These are the codes passed to showLayOut, which also accepts 0 to show the "open the
-	 * network" message; no field here holds 0.
-	 */
+	 * These are the codes passed to showLayOut: 0 shows the "open the network" message, 1 the
+	 * no-record message with its retry, 2 the loading panel and 3 the list.
+	 */
+	private int network_no_network = 0;
 	private int network_noRecord = 1;
 	private int network_loading = 2;
 	private int network_show_list = 3;
@@ -107,10 +108,13 @@
 		load_rv = (RelativeLayout) rootView.findViewById(R.id.load_rv);
 		no_record_view = (TextView) rootView.findViewById(R.id.no_record_view);
 
-		// The loading panel appears only when a network exists. Without one, getUserAction below
-		// just shows a toast and the inflated layout is left as it is.
+		// The loading panel appears only when a network exists. Without one, the "open the
+		// network" message is shown instead, so the screen never waits on a request that is not
+		// sent; tapping that message tries again.
 		if (HttpUtil.isExistNetwork(getActivity())) {
 			showLayOut(network_loading);
+		} else {
+			showLayOut(network_no_network);
 		}
 
 		getUserAction("/Api/Discovery/activity?length={0}&offset={1}", meetTeacherActionHandler);
@@ -119,12 +123,16 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 
-		// Tapping the no-record message sends the same request again. This is the only way out of
-		// the state set by showLayOut(network_noRecord) other than pulling to refresh.
+		// Tapping the no-record or no-network message sends the same request again. When a
+		// network exists the loading panel replaces the message until the reply arrives; without
+		// one, getUserAction shows the no-network message again.
 		no_record_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (HttpUtil.isExistNetwork(getActivity())) {
+					showLayOut(network_loading);
+				}
 				getUserAction("/Api/Discovery/activity?length={0}&offset={1}", meetTeacherActionHandler);
 			}
 		});
@@ -147,6 +155,14 @@
 					* page_num) + "", "0" }, handle);
 		} else {
 			ToastUtil.show(getActivity(), "请打开网络后再试");
+			// No request goes out, so no reply will end the refresh animations later. With nothing
+			// loaded yet, the "open the network" message replaces whatever panel is showing; a
+			// list already shown stays.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (null == userActionAdapter) {
+				showLayOut(network_no_network);
+			}
 		}
 	}
 
@@ -162,9 +178,13 @@
 
 					String bodyData = result_map.get(Constant.FIGO_BODY_DATA);
 
-					// When the body is empty, none of these branches runs, so the refresh
-					// indicators and the current layout stay as they were.
-					if (!Utility.isEmpty(bodyData)) {
+					// An empty body means the server has nothing to show. Both refresh animations
+					// end as for any other reply, and updateAdapter decides which panel to show.
+					if (Utility.isEmpty(bodyData)) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+						mPullToRefreshView.onFooterRefreshComplete();
+						updateAdapter(null);
+					} else {
 						try {
 							// The anonymous TypeToken subclass keeps the generic element type,
 							// which Gson needs to build UserActionBean items rather than plain
@@ -180,12 +200,16 @@
 							
 
 						} catch (Exception e) {
-							// A parse failure still ends both refresh animations but leaves the
-							// layout unchanged.
+							// A parse failure still ends both refresh animations. A list already
+							// shown stays; with nothing loaded yet the no-record panel, which
+							// offers a retry, replaces the loading panel.
 							e.printStackTrace();
 							//解析异常
 							mPullToRefreshView.onHeaderRefreshComplete();
 							mPullToRefreshView.onFooterRefreshComplete();
+							if (null == userActionAdapter) {
+								showLayOut(network_noRecord);
+							}
 						}
 					}
 
@@ -227,9 +251,16 @@
 	
 	public void updateAdapter(ArrayList<UserActionBean> userActionBeanArrayList) {
 
-		// For a null or empty list, page does not advance and the adapter is untouched, but the
-		// list and refresh view are still made visible below.
-		if (null != userActionBeanArrayList && userActionBeanArrayList.size() != 0) {
+		// For a null or empty list, page does not advance and the adapter is untouched. With
+		// nothing loaded yet the no-record panel is shown and the list stays hidden; otherwise the
+		// list already loaded is shown again as it is.
+		if (null == userActionBeanArrayList || userActionBeanArrayList.size() == 0) {
+			if (null == userActionAdapter) {
+				showLayOut(network_noRecord);
+				return;
+			}
+			showLayOut(network_show_list);
+		} else {
 			showLayOut(network_show_list);
 			++page;
 			// The first non-empty result creates the adapter with the item layout and nine view
